The packed map id format is spelled out twice in this class: once for decoding and once for encoding. The sign-flag handling is written out separately for x and y in both directions, and shifts and masks appear as bare literals. The 12-bit world mask is even written two different ways, so the two directions are hard to check against each other, and a future tweak to one side could quietly break round-tripping. The layout should be stated once and shared by both directions. Every map id and coordinate must encode and decode exactly as today, including the range check and its message.

Right now `setFromMapId` decodes the id with three bare expressions. It masks with 1073479680 and shifts right by 18 for the world, shifts right by 9 and masks with 511 for x, and masks with 511 for y. It then applies the sign rule twice, once for x and once for y, testing `0x100` and negating the value masked with `0xFF`. `setFromCoords` does the opposite. It masks the world with `0xFFF`, and then, separately for x and y, takes `Math.abs`, masks with `0xff` and ORs in `0x100` when the value is negative. It assembles the result with shifts of 18 and 9. So the sign-magnitude rule is written four times, and the field layout twice, with no shared names.

The awkward part is the world mask. On decode it is 1073479680, applied before the shift, and on encode it is `0xFFF`, applied before shifting left. They describe the same twelve bits, 18 through 29, but nothing in the code shows that. A reader has to work out that 1073479680 is 0x3FFC0000 to trust that the round trip holds.

My plan is to name the layout once. That means constants for the world shift (18), the x shift (9), the nine-bit coordinate field mask (0x1FF), the sign flag (0x100), the eight-bit magnitude mask (0xFF) and the twelve-bit world mask (0xFFF). I also want two small private static helpers, `encodeCoord` and `decodeCoord`, that each hold the sign rule for a single coordinate. Decoding the world becomes a shift followed by the same `WORLD_ID_MASK` that encoding uses, so both directions visibly use the same field.

Changing the order of the mask and shift for the world is safe. With the old form, the mask clears bit 31 and bits 30 and below 18 before the arithmetic shift, so the result is the twelve bits 18–29 as a non-negative number. With the new form, the shift comes first. For a negative id that drags sign bits in above position 13, but masking with 0xFFF afterwards keeps only the original bits 18–29. For an id of -1, the old form gives 0x3FFC0000 >> 18 = 4095, and the new form gives -1 >> 18 = -1, masked to 4095. I considered keeping the literal 1073479680 as a named constant instead, but then the two directions would still carry two different-looking masks, which is the thing I want to remove.

The helpers have to match the old arithmetic exactly. `encodeCoord` keeps `Math.abs(value) & MAGNITUDE_MASK` followed by the conditional OR, so Integer.MIN_VALUE still packs to 0x100, as before. Values with magnitude above 255 still wrap the way they did. `decodeCoord` returns the field unchanged when the flag is clear and the negated low eight bits when it is set, so 0x100 still decodes to 0. I make both helpers private and static because they need no state, and `WorldPointWrapper` only calls `setMapId`, `setFromMapId` and the getters, which keep their signatures. The range check against `MAP_COORDS_MAX` and `WORLD_ID_MAX` stays in `setFromCoords`, untouched, with the same message.

To check against known values: `fromCoords(1, -3, 5)` used to pack x as 3 | 0x100 = 259 and give 262144 + 259·512 + 5 = 394757. With the new code, `encodeCoord(-3)` is 259 and `encodeCoord(5)` is 5, so `1 << 18 | 259 << 9 | 5` is again 394757. Since `<<` binds tighter than `|`, no extra parentheses are needed. Decoding 394757 gives 1 for the world, 771 & 0x1FF = 259 for x, which `decodeCoord` turns into -3, and 5 for y. For `fromCoords(0, 4, -12)` the id is 4·512 + (12 | 0x100) = 2316, and it decodes back to x 4 and y -12 under both versions.

The comment explaining that 259 decodes to -3 moves onto `decodeCoord`, since that is where the rule will live. The class header already describes the eight-bit magnitude, the sign flag at 0x100 and the bit positions, and all of that stays true. The comment about only the low 12 bits being packed stays next to the world mask in `setFromCoords`.

The existing tests already pin down what matters. They include the 394757 encode and decode, a negative y round trip, and the exception for x = 513. Worth adding are a round trip of a negative map id to confirm the world value is the same before and after, and a round trip at the sign boundary, for example y = -255 and y = 255.

@@ -26,6 +26,21 @@
 	private static final int WORLD_ID_MAX = 8192;
 
 	private static final int MAP_COORDS_MAX = 512;
+
+	/**
+	 * Layout of the packed map id, shared by encoding and decoding.
+	 */
+	private static final int WORLD_SHIFT = 18;
+
+	private static final int X_SHIFT = 9;
+
+	private static final int WORLD_ID_MASK = 0xFFF;
+
+	private static final int COORD_MASK = 0x1FF;
+
+	private static final int SIGN_FLAG = 0x100;
+
+	private static final int MAGNITUDE_MASK = 0xFF;
 
 	
 	/**
@@ -95,15 +110,9 @@
 	}
 
 	protected void setFromMapId() {
-        worldId = (mapId & 1073479680) >> 18;
-        x = mapId >> 9 & 511;
-        y = mapId & 511;
-        // A set 0x100 bit marks a negative value whose magnitude is in the low eight bits, so 259
-        // decodes to -3.
-        if((x&0x100) == 0x100)
-            x = -(x&0xFF);
-        if((y&0x100) == 0x100)
-            y = -(y&0xFF);
+        worldId = mapId >> WORLD_SHIFT & WORLD_ID_MASK;
+        x = decodeCoord(mapId >> X_SHIFT & COORD_MASK);
+        y = decodeCoord(mapId & COORD_MASK);
 	}
 
 	protected void setFromCoords() {
@@ -111,15 +120,8 @@
 			throw new RuntimeException("Coordinates or world identifier out of range.");
 		}
 		// Only the low 12 bits of the world number are packed.
-		final int id = worldId & 0xFFF;
-		int x = Math.abs(this.x) & 0xff;
-		if(this.x < 0)
-			x |= 0x100;
-		int y = Math.abs(this.y) & 0xff;
-		if(this.y < 0) {
-			y |= 0x100;
-		}
-		mapId = (id << 18 | (x << 9 | y));   
+		final int id = worldId & WORLD_ID_MASK;
+		mapId = id << WORLD_SHIFT | encodeCoord(x) << X_SHIFT | encodeCoord(y);
 	}
 	
 	public static WorldPoint fromMapId(final int id) {
@@ -141,4 +143,24 @@
 		worldPoint.setFromCoords();
 		return worldPoint;
 	}
+
+	/**
+	 * Packs one coordinate as an eight-bit magnitude, with the sign flag set for negative values.
+	 */
+	private static int encodeCoord(final int value) {
+		int packed = Math.abs(value) & MAGNITUDE_MASK;
+		if(value < 0)
+			packed |= SIGN_FLAG;
+		return packed;
+	}
+
+	/**
+	 * Unpacks one nine-bit coordinate field. A set sign flag marks a negative value whose
+	 * magnitude is in the low eight bits, so 259 decodes to -3.
+	 */
+	private static int decodeCoord(final int packed) {
+		if((packed & SIGN_FLAG) == SIGN_FLAG)
+			return -(packed & MAGNITUDE_MASK);
+		return packed;
+	}
 }
